The only way to replay the stored call is the untyped two-argument invoke, which needs the composer passed as an Object and the change flags boxed as an Integer. Code that already holds a Composer and an int has to box and cast just to replay. Add a typed way to replay with a Composer and plain int flags. invoke must keep behaving exactly as it does now.

Today invoke is the single entry point. Every case of its switch repeats the same two steps: cast composerArg to Composer and unbox changedArg via ((Integer)changedArg).intValue(). Only then does it pass the stored fields to IconButtonKt.a, SwitchKt.b or TooltipKt.h. That form is what the Function2 interface demands. Kotlin-style callers that hand the lambda over as a function need it. A Java caller that already has a typed Composer and an int of flags must still wrap the int in an Integer and lose the static type of the composer, only for invoke to undo both at once. The unwrapping is also written out three times, once per mode.

I want a public typed method, replay(Composer composer, int changedFlags), that holds the mode switch. invoke shrinks to a single line that casts and unboxes its arguments and delegates to it. I considered a second invoke overload with typed parameters. A call passing a Composer and an Integer would then have two applicable overloads, and which one a reader expects is unclear. A distinct name avoids that. Leaving the switch in invoke and having replay box its flags and call invoke would keep the wasted boxing on the path that is meant to avoid it, so the logic belongs in replay.

Behaviour through invoke stays the same. The casts move out of the individual cases to the front, but they are the same casts on the same arguments, so a wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException from intValue. The only difference is that the exception now comes from invoke before replay runs, and nothing is called earlier than before either way. Inside replay the three calls keep their argument order and field casts. The two stored ints, changed and changedBits, still go ahead of composer and the flags. The default branch still serves mode 2 only, so its comment stays, attached to the default case in replay. The file header says the call is replayed as a function of a Composer and an Integer and that invoke does the casting. That becomes partly false, so I rewrite it to name both entry points and to say that replay now casts the fields back.

Take the mode 1 instance built by the switch constructor with changed 7 and changedBits 0. Today invoke(composer, Integer.valueOf(5)) calls SwitchKt.b(enabled, primary, modifier, content, checked, colors, state, 7, 0, composer, 5). Afterwards both invoke(composer, Integer.valueOf(5)) and replay(composer, 5) make that same call and return its result. For a mode 2 instance, replay(composer, 0) calls TooltipKt.h with the stored position provider, tooltip lambda and TooltipState, then the modifier, enabled, checked and content, then 7-style stored ints, then composer and 0.

A test should pin down three things for each mode: invoke and replay reach the same static with identical arguments, replay passes the int flags through unchanged, and invoke with a non-Integer second argument still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three Compose components (an icon toggle button, a switch or a
  * tooltip box) so the call can be replayed as a function of a Composer and an Integer of change
- * flags. Each constructor fixes the mode and puts its values into shared, loosely typed fields.
- * invoke casts them back to the types that constructor took and passes them to the matching
- * static. The two stored ints are passed through unchanged, ahead of the composer and the unboxed
- * flags.
+ * flags, or directly through replay with a Composer and plain int flags. Each constructor fixes
+ * the mode and puts its values into shared, loosely typed fields. replay casts them back to the
+ * types that constructor took and passes them to the matching static; invoke only casts and
+ * unboxes its two arguments and hands them to replay. The two stored ints are passed through
+ * unchanged, ahead of the composer and the flags.
  */
 package unnamed;
 
@@ -89,17 +90,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay((Composer)composerArg, ((Integer)changedArg).intValue());
+    }
+
+    /**
+     * Replays the stored call with an already typed composer and unboxed change flags, so callers
+     * that hold them need not box the flags to go through invoke.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
       switch (mode) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = ((Integer)changedArg).intValue();
             return IconButtonKt.a(this.enabled, (Function1)
                                           this.primary, this.modifier, this.checked, (IconToggleButtonColors)
                                                  this.colors, (MutableInteractionSource)this.state, this.content, this.changed, this.changedBits, composer, changedFlags);
           }
           case 1: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = ((Integer)changedArg).intValue();
             return SwitchKt.b(this.enabled, (Function1)
                                      this.primary, this.modifier, this.content, this.checked, (SwitchColors)
                                             this.colors, (MutableInteractionSource)this.state, this.changed, this.changedBits, composer, changedFlags);
@@ -107,8 +112,6 @@
           // Reached only with mode 2, since no constructor sets any other value; these casts would
           // fail on objects stored by the other two constructors.
           default: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = ((Integer)changedArg).intValue();
             return TooltipKt.h((PopupPositionProvider)
                                         this.primary,
                    (Function3)this.colors, (TooltipState)this.state, this.modifier, this.enabled, this.checked, this.content, this.changed, this.changedBits, composer, changedFlags);
